When this element shows a row of bitmaps, the text ignores that row. It is placed after the icon's width when an icon is set, or at the left margin when none is. A row of two or more bitmaps, or a row shown without an icon, therefore has the title drawn on top of the images.

The text should instead begin one gap after whatever was actually drawn before it: the bitmap row, the icon, or nothing. Callers should also be able to ask where the text begins, so they can line things up with it and tests can check it.

Today the text's starting x is decided only by whether `icon` is non-null. If an icon is set, the text begins at the left margin plus the icon's minimum width plus the gap. Otherwise it begins at the left margin. The drawText javadoc states this plainly: the icon rule applies "even if bitmaps were drawn instead". onDraw, however, draws the bitmap row whenever the list is non-empty and draws the icon only as a fallback. The piece that decides where the text starts is not looking at the piece that was drawn.

This goes wrong in two ordinary cases. With bitmaps and no icon, the text starts at the left margin and lands directly on the first bitmap. With bitmaps and an icon, the text starts after one icon width, so it clears at most the first image and overlaps every later one.

Take margin 0, gap 10 px, and two 48 px wide bitmaps spaced 5 dp apart, which is 10 px at density 2. drawBitmaps lays them out at 0–48 and 58–106. Today, with no icon, the text starts at x = 0. With a 48 px icon also set, it starts at 58, on top of the second bitmap.

What I want is for the text to follow the right edge of the leading content that was drawn in the current pass. The drawing methods already know that edge, so the natural fix is to have them record it as they draw.

In drawBitmaps, each drawn bitmap's `bitmapRight` becomes the new leading edge. In drawIcon, the edge is the left margin plus the icon's minimum width, which matches how the icon is translated and bounded there. A boolean says whether anything was drawn at all, so the "nothing before the text" case falls back to the left margin rather than to a sentinel value.

onDraw resets both fields at the top of its try block, before choosing bitmaps or icon. That way a value left over from an earlier frame, say one where the icon was drawn, never leaks into a frame where nothing is drawn.

I considered two other sources for the text start. The first is `bitmapBounds`. But that list is rebuilt only by drawBitmaps, so on the icon path it still holds the previous frame's boxes, and the text would follow stale geometry.

The second is summing widths from the `bitmaps` list inside drawText. That repeats the spacing arithmetic, and it would count entries that drawBitmaps never draws. A null entry stops the row with an early return, so later bitmaps are neither drawn nor given a box. Recording the edge at the moment of drawing gets all of these cases right without duplicating any layout rules.

The starting x is computed in one place, a new public `getTextLeft()`. drawText calls it instead of checking the icon. It returns the leading edge plus `getGap()` when something was drawn, and `getMarginLeft()` otherwise.

Exposing it has two uses. A caller placing something relative to the title can read it. A test can assert the value directly after a draw, without checking canvas calls character by character. It reflects the current or most recent pass, and the javadoc says so.

Redoing the earlier example with the new rule: with no icon, the text starts at 106 + 10 = 116. With the 48 px icon also set, it still starts at 116, because the icon is not drawn when bitmaps are. With an empty bitmap list and the 48 px icon, drawIcon records 0 + 48, and the text starts at 58, the same as today.

The only existing caller sets both an icon and a single bitmap, decoded from the same drawable resource, with a 5 dp gap. The decoded bitmap's width and the drawable's minimum width are probably the same density-scaled size, so its title should stay where it is now.

There are edge cases to think through. If the first bitmap in the list is null, drawBitmaps returns before drawing anything. Nothing was recorded, so the text starts at the left margin. Today, with an icon set, it would start after an icon that was never drawn; the new result matches what is on screen.

If a null appears later in the row, the edge stays at the last drawn bitmap, and I extend the comment at that null check to say so. If `style` is null, onDraw returns before the reset, but no text is drawn in that case anyway.

If something throws partway through a draw, the swallowing catch leaves whatever edge was recorded so far. The next onDraw resets it, so the error does not carry over.

On threading: the new fields are written inside the existing `synchronized (this)` blocks in drawBitmaps and drawIcon. They are read in drawText and getTextLeft, and all of this runs within the same onDraw call on the drawing thread. No new lock is needed, and the synchronized setters, setBitmaps and setIcon, keep their guarantee that a list update cannot interleave with drawing the bitmaps.

The 60% screen-width limit and the per-character truncation stay exactly as they are. The text may now start further right, so a long title behind a wide row reaches "..." sooner. That is the honest result of not overlapping the images.

Several comments need to change with this. The class header is extended to say the text starts one gap after whatever was drawn before it. The drawText javadoc loses its "even if bitmaps were drawn instead" sentence and describes the new rule. The null-entry comment in drawBitmaps notes that the text follows the last bitmap drawn.

A test should draw onto a mocked or recording canvas and then check getTextLeft for each case: a bitmap row with no icon, a bitmap row with an icon, an icon alone, nothing, and a row whose first entry is null. Each case should be run after a prior frame of a different kind, to pin down that the reset works.

@@ -1,7 +1,8 @@
 /*
  * Draws a line of text preceded either by a row of bitmaps or by a single icon, bottom-aligned
  * inside the element. onDraw sets up the paint from the style, draws bitmaps when any are set and
- * the icon otherwise, then the text. drawBitmaps rebuilds bitmapBounds on every draw, and
+ * the icon otherwise, then the text, which starts one gap after the right edge of whatever was
+ * drawn before it. drawBitmaps rebuilds bitmapBounds on every draw, and
  * onHitTest checks those boxes, so clicks map to the last drawn layout. The bitmap and icon
  * setters and the drawing methods synchronize on this element, so a list update cannot interleave
  * with a draw in progress.
@@ -39,6 +40,12 @@
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
     public List<RectF> bitmapBounds = new ArrayList<>();
+    /**
+     * Right edge of the leading content (the bitmap row or the icon) drawn in the current pass.
+     * Only meaningful while leadingDrawn is true; both are reset at the start of every onDraw.
+     */
+    private float leadingRight;
+    private boolean leadingDrawn;
     public IndexFilter clickListener;
 
     public TextImageElement(Context context, int height) {
@@ -101,6 +108,9 @@
         // baseline of 31, so the descent ends at 36.
         float bottom = getHeight() - getMarginRight() - getMarginBottom() - fontHeight - fontMetrics.ascent + getMarginRight();
         try {
+            // Forget the previous frame's leading content so the text follows only what is drawn now.
+            leadingDrawn = false;
+            leadingRight = 0;
             if (bitmaps != null && !bitmaps.isEmpty()) {
                 drawBitmaps(canvas);
             } else {
@@ -113,19 +123,17 @@
     }
 
     /**
-     * Text starts after the icon and gap when an icon is set, even if bitmaps were drawn instead.
-     * It is drawn one character at a time. The first character whose start x exceeds 60% of the
-     * screen width is replaced by "...", and the loop ends there.
+     * Text starts one gap after the right edge of the leading content drawn in this pass: the last
+     * bitmap of the row when bitmaps were drawn, the icon otherwise. With nothing drawn before it,
+     * it starts at the left margin. It is drawn one character at a time. The first character whose
+     * start x exceeds 60% of the screen width is replaced by "...", and the loop ends there.
      */
     public final void drawText(Canvas canvas, float bottom) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        float x = getMarginLeft();
-        if (null != icon) {
-            x = getMarginLeft() + icon.getMinimumWidth() + getGap();
-        }
+        float x = getTextLeft();
 
         float maxRight = ScreenUtils.getScreenWidth(context) * 0.6f;
 
@@ -151,7 +159,8 @@
             int bitmapLeft = getMarginLeft();
             for (int i = 0; i < bitmaps.size(); i++) {
                 Bitmap bitmap = bitmaps.get(i);
-                // A null entry stops the row, so later bitmaps are neither drawn nor clickable.
+                // A null entry stops the row, so later bitmaps are neither drawn nor clickable, and
+                // the text follows the last bitmap drawn before it.
                 if (bitmap == null) {
                     return;
                 }
@@ -166,6 +175,8 @@
                 RectF rect = new RectF(bitmapLeft, bitmapTop, bitmapRight, bitmapTop + bitmapHeight);
                 bitmapBounds.add(rect);
                 canvas.drawBitmap(bitmap, null, rect, null);
+                leadingRight = bitmapRight;
+                leadingDrawn = true;
                 bitmapLeft = bitmapRight + ScreenUtils.dip2px(context, 5);
 
                 canvas.restoreToCount(savedCount);
@@ -189,7 +200,20 @@
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             icon.draw(canvas);
             canvas.restoreToCount(saved);
-        }
+            leadingRight = getMarginLeft() + icon.getMinimumWidth();
+            leadingDrawn = true;
+        }
+    }
+
+    /**
+     * Returns the x at which the text begins in the current or most recent pass: one gap after the
+     * leading content drawn, or the left margin when nothing was drawn before the text.
+     */
+    public float getTextLeft() {
+        if (leadingDrawn) {
+            return leadingRight + getGap();
+        }
+        return getMarginLeft();
     }
 
     public final int getGap() {
